The both-hitch estimate dialog lets the user tick cars across several groups, but nothing in it says how many are ticked. The title shows only the name, and the confirm button only tells whether at least one car is checked, so checking a choice means going through every group.

Show the number of checked cars and the number of all cars after the name in the title, in smaller type, for example "Hitch 1/2". The count must be right when the dialog opens and follow every tick. With no cars to count, the title stays the plain name.

Today initView assigns bothHitchCarModel.name to titleView once, before the working list even exists, and the title has no further link to the ticks. The only thing that reacts to a tick is the adapter callback, which calls updateConfirmEnabled. According to its comment, that function enables confirm when any car in any group is checked, so the user gets a yes or no and never a number. With several groups in a vertical RecyclerView, some of them can be scrolled out of view, and the user then has to remember what is ticked there.

The data for a count is already at hand. bothHitchList is a copy of the model's list, and the same reference goes to the adapter and to the check in the callback. The existing comment there says that the check therefore sees the adapter's current flags. A count taken from that list at the same moment is equally current. I should count this list and not bothHitchCarModel.sfcInnerCarList, because the model's list is reassigned only when confirm is clicked and would lag behind the ticks until then.

I want a single private function, refreshSelectionState, that sets the title and then calls updateConfirmEnabled. Both initView and the adapter callback call it, so the opening state and every later state come from the same code. This also means the title has to be set after bothHitchList is created, not before it, so the early assignment goes away. I could put the title work inside updateConfirmEnabled instead, but its name and comment promise only the button, and it is not private, so I prefer to leave its behaviour alone. The price is a second walk over the groups per tick, which should not matter for a list that a user ticks by hand.

The count could also go on the confirm button, but I do not know what text its layout gives it, and replacing that text in code would need new wording. The title text is already set in code from the model. A form like "1/2" consists of digits and a slash, so it needs no string resource and no translation. A RelativeSizeSpan with a scale of 0.8 keeps the count visually behind the name, and it follows whatever text size the layout sets for the title.

Take the name "Hitch" and the groups [[a unchecked], [b checked]]. At present the title reads "Hitch" when the dialog opens, and it still reads "Hitch" after the user ticks a. With the new code it opens as "Hitch 1/2" and changes to "Hitch 2/2" once a is ticked. If the user then unticks both cars, it reads "Hitch 0/2", while updateConfirmEnabled disables the button by its own rule. I keep the zero visible because it explains why confirm is not available.

The list can be null when sfcInnerCarList is null, single groups can be null, and so can a group's carList. The counting uses safe calls on all three, so each of them simply contributes nothing. If the total ends at zero, buildTitleWithCount returns the name unchanged, because "0/0" would tell the user nothing. The name parameter accepts null as well. In that case, with cars present, the title is only the count, without a leading space, since the separator is appended only after a non-empty name.

The confirm path stays as it is: it reassigns the model's list and invokes confirmCallback. The adapter that opens this dialog passes a model, a lifecycle and a trailing lambda to the constructor and then calls show, and none of that is affected because the constructor keeps its parameters. The count lives only in the TextView. bothHitchCarModel.name is read and never written, so whatever else displays that name does not pick up the suffix.

One point still has to be checked on a device. If the title view is limited to one line and cuts off long text at the end, a very long name would push the count out of sight. That would be a matter for the layout, and the name would still read as it does now. The comment at the top of the file and the two comments around the list also need to mention the title, since they currently speak only of the confirm button and the check.

A test should pin down the title text for the example above on opening, after ticking a, and after unticking everything. It should also cover a null list, a list that holds only null groups, and a group with an empty carList next to a filled one, where only the filled group counts. Finally, it should tick a car, close the dialog without confirming, and check that the model's name and sfcInnerCarList are what they were before.

@@ -1,11 +1,15 @@
 /*
  * Lets the user tick cars within hitch groups and writes the list back to the model only on
  * confirm. initView takes the list from copyBothList, gives it to
- * KFEstimateBothHitchDialogAdapter, and re-checks the confirm button whenever the adapter's
- * callback fires. Closing only dismisses the dialog and leaves sfcInnerCarList unassigned.
+ * KFEstimateBothHitchDialogAdapter, and refreshes the count in the title and the confirm button
+ * whenever the adapter's callback fires. Closing only dismisses the dialog and leaves
+ * sfcInnerCarList unassigned.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.dialog
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -17,6 +21,9 @@
 import com.zenvinia.onecar.lorretro.component.estimateplatform.model.KFEstimateBothHitchInnerCarModel
 import com.zenvinia.onecar.lorretro.component.estimateplatform.model.copyBothList
 import com.zenvinia.onecar.widgets.KFBaseLifeCycleDialog
+
+// Size of the count in the title, relative to the name in front of it.
+private const val TITLE_COUNT_TEXT_SCALE = 0.8f
 
 class KFEstimateBothHitchDialog(
   val bothHitchCarModel: KFEstimateBothHitchCarModel,
@@ -42,18 +49,17 @@
         closeView?.setOnClickListener {
             dismiss()
         }
-        titleView?.text = bothHitchCarModel.name
-        // If sfcInnerCarList is null this is null, the adapter gets null and confirm starts
-        // disabled.
+        // If sfcInnerCarList is null this is null, the adapter gets null, the title is the plain
+        // name and confirm starts disabled.
         val bothHitchList = (bothHitchCarModel.sfcInnerCarList)?.copyBothList()
 
-        updateConfirmEnabled(bothHitchList)
+        refreshSelectionState(bothHitchList)
         recyclerView?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = KFEstimateBothHitchDialogAdapter(recyclerView.context, bothHitchList) {
-                // Passes the same list reference the adapter holds, so the check sees its current
-                // flags.
-                updateConfirmEnabled(bothHitchList)
+                // Passes the same list reference the adapter holds, so the count and the check see
+                // its current flags.
+                refreshSelectionState(bothHitchList)
             }
         }
         confirmView?.setOnClickListener {
@@ -62,6 +68,52 @@
             bothHitchCarModel.sfcInnerCarList = bothHitchList
             confirmCallback.invoke()
         }
+    }
+
+    /**
+     * Brings the views that depend on the ticks in line with the list: the count in the title and
+     * the confirm button.
+     */
+    private fun refreshSelectionState(list: List<KFEstimateBothHitchInnerCarModel?>?) {
+        titleView?.text = buildTitleWithCount(bothHitchCarModel.name, list)
+        updateConfirmEnabled(list)
+    }
+
+    /**
+     * Appends the number of checked cars and the number of all cars to the name. Example: "Hitch"
+     * with groups [[a unchecked], [b checked]] gives "Hitch 1/2". Without any car the name is
+     * returned unchanged.
+     */
+    private fun buildTitleWithCount(
+        name: CharSequence?,
+        list: List<KFEstimateBothHitchInnerCarModel?>?
+    ): CharSequence? {
+        var checkedCount = 0
+        var totalCount = 0
+        list?.forEach {
+            it?.carList?.forEach { carModel ->
+                totalCount++
+                if (carModel.isChecked) {
+                    checkedCount++
+                }
+            }
+        }
+        if (totalCount == 0) {
+            return name
+        }
+        val title = SpannableStringBuilder(name ?: "")
+        if (title.isNotEmpty()) {
+            title.append(" ")
+        }
+        val countStart = title.length
+        title.append("$checkedCount/$totalCount")
+        title.setSpan(
+            RelativeSizeSpan(TITLE_COUNT_TEXT_SCALE),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     /**
